The exception log screen always receives its folder list newest first, and there is no way to ask for it oldest first. That makes it awkward to read a run of crashes in the order they happened. Callers should be able to choose oldest-first ordering while keeping newest first as the default. Loads that are already running should keep the order they started with.

Today getParentPathList reads the folder from the view on the calling thread and starts a worker. The worker lists the children, deletes empty entries and sorts the rest with a comparator. That comparator returns -1 when file1 has the larger lastModified, 1 when it has the smaller, and 0 when they are equal, so the result is always descending. The presenter has no state that influences the order, so a screen that wants chronological reading has to reverse the array itself in cbParentPathList.

I want a boolean option on the presenter, true by default, with a setter and a getter. The comparator works out the descending result as it does now and negates it when the option is false. I am choosing this over reversing the sorted array after the sort because of ties. Negating the comparator keeps equal timestamps in the order listFiles produced, since Arrays.sort on objects is stable. Reversing the array would also reverse those ties, so the two orders would not be exact mirrors. Negation is safe here because the comparator only ever returns -1, 0 or 1.

The worker runs later on another thread, and the setter could be called in between. The method already reads parentPath on the calling thread so the worker does not reach back into the view, and I follow the same pattern. I copy the option into a final local next to parentPath, and the comparator reads only that local. A load that is already running therefore keeps the order it started with, even if the setter is called mid-load. Two loads that run close together can still deliver different orders, and that is what the caller asked for. The field itself does not need to be volatile, because only the calling thread reads it. The comment above the comparator and the file header both say "newest first", so I reword them to say it is the default. I also add a line to the existing comparator comment about the flipped case.

Nothing else changes. Empty-entry deletion, the 50 ms sleep, the null checks on the view and the activity, and the cbParentPathList callback all stay as they are. The activity that creates this presenter with the no-argument constructor and never calls the setter still gets newest first.

Take two files, A stamped 1000 and B stamped 2000. The present code delivers [B, A], and so does the new code with the default. After setNewestFirst(false) the comparator returns 1 for (B, A) instead of -1, so the delivered array is [A, B]. If both are stamped 1000, both settings keep them in listing order. A test should pin down three things: the default is descending, the flipped setting is ascending, and equal timestamps keep their input order under both settings. It should also check that calling the setter after getParentPathList has started does not change the order of that pending delivery.

@@ -1,6 +1,7 @@
 /*
  * Loads the children of a folder that the view supplies and hands them back to that view, newest
- * first. Files are listed, sorted and cleaned on a worker thread. The result is posted to the UI
+ * first by default or oldest first when asked. Files are listed, sorted and cleaned on a worker
+ * thread. The result is posted to the UI
  * thread only while a view is still attached and the activity is alive. Empty entries found along
  * the way are deleted from disk.
  */
@@ -20,6 +21,21 @@
 import java.util.List;
 
 public class ExceptionHandlerMainPresenter extends YBasePresenter<ExceptionHandlerMainView> {
+    /** True (the default) lists the newest file first; false lists the oldest first. */
+    private boolean newestFirst = true;
+
+    /**
+     * Chooses the order of the list delivered by later calls to getParentPathList. A load that is
+     * already running keeps the order it started with.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     /**
      * Does nothing when no view is attached; otherwise it returns at once and delivers the list
      * later through cbParentPathList.
@@ -29,6 +45,8 @@
 
             // Read on the calling thread so the worker does not touch the view to get its input.
             final File parentPath = getView().getParentPath();
+            // Taken here as well so a change of order during the load cannot affect this load.
+            final boolean newest = newestFirst;
 
             new Thread(){
                 @Override
@@ -53,20 +71,23 @@
                     final File[] sortedFiles = temp.toArray(new File[]{});
 
                     if (sortedFiles != null) {
-                        // newest first
+                        // newest first by default, oldest first when newest is false
                         Arrays.sort(sortedFiles, new Comparator<File>() {
 
                             @Override
                             public int compare(File file1, File file2) {
                                 // Descending by modification time: a file stamped 2000 against one
-                                // stamped 1000 returns -1, so the 2000 file sorts first.
+                                // stamped 1000 returns -1, so the 2000 file sorts first. When
+                                // newest is false the sign is flipped and the 1000 file sorts first.
+                                int order;
                                 if (file1.lastModified() > file2.lastModified()) {
-                                    return -1;
+                                    order = -1;
                                 } else if (file1.lastModified() < file2.lastModified()) {
-                                    return 1;
+                                    order = 1;
                                 } else {
-                                    return 0;
+                                    order = 0;
                                 }
+                                return newest ? order : -order;
                             }
                         });
                     }
